When a coupon notice fails to reach a room, there is no way to send that same message again; starting over stores a second message. Let callers resend a failed coupon notice as the same message, and tell them when it is not in a failed state, so that nothing goes out twice.

The only road to delivery today is sendCouponWebMessage, which ends by handing its message to the private deliverWebMessage. That method sets MESSAGE_STATUS__DELIVERING, always calls saveMessage, publishes the message and calls createRoomNotice. Once the remote callback has set a failed final status, a caller holding the message has nothing to pass it to. Going through the send method again means supplying every field afresh and saving again, which probably leaves a second entry in the room's history or collides with the first.

The failed message already carries what delivery needs, including kind as the stored code, so a public method that accepts the message itself is the natural fit. Delivery stays in one place, and deliverWebMessage only has to know whether a stored copy exists: a first send still calls saveMessage, a resend calls updateMessage, which the remote callback already uses for the stored copy. A second copy of the remote call just for resending would have to be kept in step with the first.

Only a message in MESSAGE_STATUS__DELIVER_FAILED should go out again. Take a failed message with packetId "p1": now it can only be rebuilt and saved anew; afterwards the resend marks it delivering, updates the copy, publishes the same object and returns true. A second tap while it is still delivering returns false, makes no remote call and leaves the callback alone, which is why the result is a boolean. I leave ts as it is, so the message keeps its original time locally.

The presenter calls sendCouponWebMessage, whose signature and save-then-publish order do not move. Tests should pin down that a first send saves once, that a resend of a failed message updates without saving and keeps its packetId, and that delivering or delivered messages are refused with no store, subject or remote activity. It still has to be checked that updateMessage finds the copy when the message was loaded from the store rather than kept in memory.

@@ -3,7 +3,8 @@
  * fills an XMPPGroupWebMessage and passes it to deliverWebMessage. deliverWebMessage stores the
  * message as delivering, publishes it on the shared subject and calls createRoomNotice on the chat
  * room API. The remote callback sets the final status, updates the stored copy, publishes the same
- * object again and then forwards the result to the caller's callback.
+ * object again and then forwards the result to the caller's callback. resendCouponWebMessage takes
+ * a message whose delivery failed through the same steps, updating its stored copy.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -58,14 +59,31 @@
         message.kind = kind.getCode();
         message.isPostByMyself = true;
         message.shareType = shareType;
-        deliverWebMessage(message, cb);
+        deliverWebMessage(message, false, cb);
     }
 
-    private void deliverWebMessage(final XMPPGroupWebMessage message, final Callback<Object> cb) {
-        // Status is set, then saved, then published, so the first event observers receive already
+    /**
+     * Sends a failed message again under its own packet id. Returns false, without calling cb, if
+     * the message is not in the failed state.
+     */
+    public boolean resendCouponWebMessage(XMPPGroupWebMessage message, Callback<Object> cb) {
+        if (message.status != XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED) {
+            return false;
+        }
+        deliverWebMessage(message, true, cb);
+        return true;
+    }
+
+    private void deliverWebMessage(final XMPPGroupWebMessage message, boolean alreadyStored,
+                                   final Callback<Object> cb) {
+        // Status is set, then stored, then published, so the first event observers receive already
         // shows delivering; the callbacks later call updateMessage with the same room and message.
         message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING;
-        chatLocalRepository.saveMessage(message.to, message);
+        if (alreadyStored) {
+            chatLocalRepository.updateMessage(message.to, message);
+        } else {
+            chatLocalRepository.saveMessage(message.to, message);
+        }
         messageSubject.onNext(message);
         chatRemoteService.createRoomNotice(
                 message.packetId,
